A login reply carries the driver's cancellation base price, base price minimum miles, minimum miles and per-mile price. They are mapped into the data object, but other code has no way to reach them there. Screens that need the driver's own rates should be able to read and update all four like the other profile values, as the exact text received. It should also be clear what a missing value means.

The comment over the pricing fields tells callers to parse these strings before doing fare arithmetic, yet the fields are private. cancellationBasePrice is bound to its JSON key and filled by Gson, and then nothing outside the model can ask for it. The same holds for basePriceMinMiles, minMiles and perMilesPrice. The advice in that comment is addressed to code that cannot follow it. The fair charge right next to the first name has an ordinary setter, so the gap looks like an oversight rather than a decision to hide the rates.

I want a plain getter and setter for each of the four, placed directly after the fair charge pair because that is where someone looking for money values will look. I considered returning Double so that callers skip the parsing, but the fields are declared as Strings and the comment already puts conversion on the caller. A converting getter would have to choose what a blank rate means, and a silent zero for a price is a bad choice to make inside a model. Setters come along because callers do write into this object: the Stripe registration screen copies an account id into a held reply through setStripeAccountId, and refreshed rates would probably be handled the same way.

Take a reply with cancellation_base_price set to "2.5". Today the field holds "2.5" and a caller has no method to call for it. With the accessor, getCancellationBasePrice() returns "2.5" and Double.parseDouble turns that into 2.5. If the reply omits the key, the field stays null today and nobody notices, because nobody can read it. Afterwards the getter returns null, and parsing it directly throws NullPointerException.

That second case is why the field comment needs to grow. It says a blank or non-numeric value fails at the parse, which is the NumberFormatException case, but it says nothing about an absent key. Once the values are reachable, someone who catches only NumberFormatException is caught out by the null. I would rather state this beside the fields once than repeat it over four getters. The getters themselves stay free of checks, so a missing rate remains distinguishable from an empty string or from "0".

The JSON binding does not move, and Gson fills fields directly, so the new methods have no influence on how a reply is mapped. Existing callers have nothing to adapt. A test should map a reply with four different values and check that each getter returns its own one, since the likeliest slip among four similar names is crossing minMiles with basePriceMinMiles. It should also check that an omitted key gives null and a blank string comes back blank, and that each setter changes only what its matching getter returns.

@@ -76,7 +76,8 @@
         /**
          * These four pricing and mile values are Strings, so any fare arithmetic must parse them
          * first, for example Double.parseDouble("2.5"). A blank or non-numeric value fails at that
-         * parse, not during mapping.
+         * parse, not during mapping. An absent key leaves null, which Double.parseDouble rejects
+         * with NullPointerException rather than NumberFormatException, so check for null first.
          */
         @SerializedName("cancellation_base_price")
         private String cancellationBasePrice;
@@ -292,6 +293,38 @@
 
         public void setFairCharge(String fairCharge) {
             mFairCharge = fairCharge;
+        }
+
+        public String getCancellationBasePrice() {
+            return cancellationBasePrice;
+        }
+
+        public void setCancellationBasePrice(String cancellationBasePrice) {
+            this.cancellationBasePrice = cancellationBasePrice;
+        }
+
+        public String getBasePriceMinMiles() {
+            return basePriceMinMiles;
+        }
+
+        public void setBasePriceMinMiles(String basePriceMinMiles) {
+            this.basePriceMinMiles = basePriceMinMiles;
+        }
+
+        public String getMinMiles() {
+            return minMiles;
+        }
+
+        public void setMinMiles(String minMiles) {
+            this.minMiles = minMiles;
+        }
+
+        public String getPerMilesPrice() {
+            return perMilesPrice;
+        }
+
+        public void setPerMilesPrice(String perMilesPrice) {
+            this.perMilesPrice = perMilesPrice;
         }
 
         public String getFirstName() {
